Every push shown by our messaging service lands in the shade as an unrelated entry. A few messages in a row spread out, mix with other apps' notifications and have to be dismissed one by one. On Android N and later, please show our pushes as one expandable bundle that can be cleared in a single swipe. Each push inside it must still open the start screen with its own data, and opening the bundle entry itself should simply open the start screen. A new push must not alert twice. Android versions before N should keep showing separate notifications.

At present a push with a title and a body becomes one notification, posted with an id taken from msgId. The builder sets sound, priority and a content intent, but nothing that relates one notification to another. From the system's point of view, five pushes from this service are five independent entries. Recent Android versions do bundle ungrouped notifications on their own, but by default only once an app has several of them, and the app has no say in what that bundle does.

Distinct ids are deliberate, because a later push must not replace an earlier one. So the answer is not to reuse an id or merge texts into a single notification. That would lose the per-push extra, which the start screen probably uses to decide what to show. Notification groups fit better: each push stays a full notification with its own PendingIntent, and a shared group key tells the system that they belong together.

A group key alone is not enough. When an app assigns its own group, the system expects the app to post a summary notification as well. Therefore each push now leads to two calls to notify on Android N and later: one for the push itself, and one for the summary under the fixed id SUMMARY_ID. Because that id is constant, the second call updates the existing summary instead of adding another.

The summary needs an id that no push can take. Both msgId and requestCode are AtomicInteger counters that start at 0 and count upwards, so -1 is free in practice. I use the same value as the request code of the summary's PendingIntent, for the same reason. PendingIntent matching ignores extras, so if the summary shared a request code with a push, FLAG_UPDATE_CURRENT would replace that push's extras with none.

That leads to the one piece of restructuring. The summary has to open StartActivity with the same flags as a push, but without a PushModel, because it stands for several pushes at once. Copying the intent code would leave two places to keep in step, so I move it into createContentIntent, which takes the request code and an optional model. For a push the result is what it is today: the same target, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same extra under PushObject.PUSH_DATA, and a fresh request code. The summary passes SUMMARY_ID and null, so its PendingIntent is reused each time and never carries an extra.

Take three pushes arriving in a fresh process, the second one with data. Today they are posted with ids 0, 1 and 2 and request codes 0, 1 and 2, and nothing ties them together. With the change they keep exactly those ids and codes, and all three carry GROUP_KEY. After each of them the summary is posted under -1, so at the end there are three children and one summary. Tapping the second child still delivers its PushModel, whereas the summary's intent opens StartActivity with no extra.

Alerting needs care, because two notifications per push could mean two sounds. The child keeps DEFAULT_ALL and the ringtone Uri, so it alerts as before. The summary sets neither, but on Android O and later the sound comes from the channel, and the summary uses the same channel. I therefore give it GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the child. A separate silent channel would also work, but it would appear in the user's settings and need a new name there, which is too much for a helper entry.

The version check is there because bundles behave differently before Android N. Those versions cannot expand a group in the shade: they show the summary and hide the children behind it. The user would then have one entry that opens StartActivity without data and no way to reach the individual pushes. Skipping the summary there keeps every push visible and tappable. The group key is still set on those versions, but without a summary it does not hide anything in the shade.

I post the child before the summary, so that the summary never appears for a moment as a lone entry. With a single push in the group the system normally draws just that child, so I do not count active notifications to decide whether a summary is due. Such a count would also be fragile, since posting is asynchronous and the list may lag behind the call that has just been made. The summary is auto-cancelling, so that it can go away together with the last child when the user taps it.

The summary carries the title and body of the latest push. On Android N and later the collapsed bundle is drawn mainly from the children, so this text matters only on surfaces that show the summary alone. It can be out of date if that latest push has been dismissed, which I accept. A text with a message count would need a new plural string resource, and the system already indicates how many children there are.

Two limits remain. The counters live in the process, so after a restart a new push gets id 0 again and can replace an old one that still has that id; that is the case today and is a separate matter. The constant summary id and group key do survive a restart, so new pushes join a bundle that is already displayed. Also, notification messages that the messaging SDK displays itself while the app is in the background do not pass through this code, so they stay outside the group. The generated Dagger code injects members into FirebaseMsgService, and neither the class name nor its injected fields change.

A test should deliver two messages on Android N or later and check that there are two children with different ids and the same group, plus exactly one summary. It should check that each child's intent holds its own PushModel and that the summary's intent holds none. It should also check that the summary has GROUP_ALERT_CHILDREN. On an earlier version the same two messages should give two notifications and no summary. A message without a body should still post nothing, including no summary, because the early return comes before both notify calls.

@@ -3,8 +3,9 @@
  * body into a system notification that opens StartActivity. Dependencies are injected in onCreate,
  * which runs before any message callback. The optional JSON under the data key is parsed into a
  * PushModel and attached to the launch intent as a Serializable extra, so the opened screen can
- * read it. When the messaging token is refreshed, only a preference flag is set and the token
- * itself is not kept here.
+ * read it. From Android N on, the notifications posted here are bundled under one group summary.
+ * When the messaging token is refreshed, only a preference flag is set and the token itself is
+ * not kept here.
  */
 package ru.vellavio.srochnodengi.notification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -48,6 +50,17 @@
          */
         private val msgId = AtomicInteger()
         private val requestCode = AtomicInteger()
+
+        /**
+         * Group shared by every push notification posted here.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Notification id and request code of the group summary. Both counters above count up from
+         * zero, so a negative value does not clash with the ones given to single pushes.
+         */
+        private const val SUMMARY_ID = -1
     }
 
     override fun onCreate() {
@@ -67,21 +80,10 @@
         // Data-only messages, or messages lacking a title or a body, produce no notification at
         // all, even if the data was parsed.
         if (title.isNullOrBlank() || body.isNullOrBlank()) return
-        val intent = AnkoInternals.createIntent(this, StartActivity::class.java, arrayOf())
-        // CLEAR_TOP reuses an existing StartActivity and drops the activities above it; NEW_TASK
-        // is required to start an activity from a service context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        pushModel?.let { intent.putExtra(PushObject.PUSH_DATA, it) }
 
         // A fresh request code for each push keeps every PendingIntent distinct; with a shared
         // code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            requestCode.getAndIncrement(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(requestCode.getAndIncrement(), pushModel)
 
         val notification =
             NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -94,12 +96,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setShowWhen(true)
                 .build()
 
         val v = msgId.getAndIncrement()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(v, notification)
+        // Before Android N a summary hides the pushes of its group and cannot be expanded, so
+        // their extras would be out of reach. There the pushes stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, createGroupSummary(title, body))
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -107,4 +115,37 @@
         // it.
         prefsManager.isPushTokenChanged = true
     }
+
+    /**
+     * Opens StartActivity, with [pushModel] attached when there is one. Extras do not count when
+     * the system compares PendingIntents, so [code] alone decides whether an earlier one is reused.
+     */
+    private fun createContentIntent(code: Int, pushModel: PushModel?): PendingIntent {
+        val intent = AnkoInternals.createIntent(this, StartActivity::class.java, arrayOf())
+        // CLEAR_TOP reuses an existing StartActivity and drops the activities above it; NEW_TASK
+        // is required to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        pushModel?.let { intent.putExtra(PushObject.PUSH_DATA, it) }
+        return PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the entry that holds the bundle together. It shows the latest push and carries no
+     * push data, because it stands for all pushes of the group.
+     */
+    private fun createGroupSummary(title: String, body: String): Notification {
+        return NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.icn_app_push)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(createContentIntent(SUMMARY_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself already alerts, so the summary has to stay silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
